The daily report list can show rows that do not belong together. Picking only a start date changes what the next page is asked for without reloading the list, a start date later than the chosen end date leaks into later requests, and overlapping or failed loads leave pages repeated, skipped or out of place. The rows on screen should always come from one date range and a continuous run of pages. A start date alone should filter the list, as an end date alone does. A failed load must keep the current position, and a load interrupted by a renewed login should resume.

The list has one piece of paging state, curPage, and it does two jobs. It is the number sent with the next request, and it is also how onSuccessResponse decides what an arriving reply means. Those are sure to be the same thing only when exactly one request is out and it succeeds. onRefresh, onLoadMore and both date listeners write the field before sending, so an overlap or a failed first page can let the number drift from the rows in recordsList.

The simplest failure is a refresh that does not get through. Suppose three full pages are loaded, thirty rows, with curPage at 3. Pulling to refresh sets it to 1, the request fails, and onErrorResponse leaves it at 1 because it only steps back from values above 1. The thirty rows are still there. The next load-more sends page 2, and rows eleven to twenty are appended a second time. What I want is for the position to stay at 3 and the next request to be page 4.

Overlap is worse. Say page 3 is on its way and the user picks an end date. curPage becomes 1 and a second request goes out. If the page 3 reply arrives last, it is read with curPage at 1, so it clears the fresh rows and leaves page 3 of the old range as the whole list. A refresh followed by a quick load-more fails the other way: both replies are read with curPage at 2, and the refreshed first page is appended instead of replacing anything.

The dates have the same kind of problem. The start listener stores startDate at once, but reloads only if an end date has been picked and DateUtil.compareData accepts the pair. With no end date, picking 2024-03-05 leaves an unfiltered first page on screen while the next load-more sends page 2 with 2024-03-05 and an empty end, and the two get joined. When the pair is rejected, the end picker opens again, yet startDate already holds the rejected value, so dismissing the picker and pulling to refresh sends a range that was just refused.

I want two separate facts instead of one number: which request the next reply belongs to, and which request brought the last rows on screen. A small ReportQuery holding a page and its two date bounds describes either. runningQuery is the first fact and loadedQuery the second. Load-more then counts from loadedQuery.page, which moves only when a first page or further rows arrive, so no step back after an error is needed.

Matching a reply to its request is the hard part. Every list request uses R.id.get_sgrb_list, and that code, or a network error code, is all this class checks on the way back. Separate ids per request would need new resources and still would not cover an unlimited number of overlaps. Counting outstanding requests does not help either, because replies may arrive in any order. So I allow only one request at a time, which makes the match certain without touching the logic class.

One at a time must not mean that a date pick gets lost. If a first page is wanted while something is running, firstPageWaiting is set. When the running request ends, its rows are dropped and the first page goes out with the dates then in force. Several picks in a row therefore collapse into one request for the latest range. In the earlier example, the page 3 reply never touches recordsList, and the new range follows it. A load-more during a running request needs no queue, since the reply that ends the request also stops the footer and the user can scroll again.

For the dates, startDate and endDate become the range in force, and pickedStartDate holds what the start filter shows. A rejected start stays only in pickedStartDate, so a refresh repeats the old accepted range. Once an end date is picked, both are taken over together. That is safe because the start listener has already narrowed the end picker to begin at the picked start.

A start without an end now reloads immediately. An end date alone already queries with an empty start, and empty strings already stand for no bound, so the request format has room for it. With 2024-03-05 picked and no end, the present code sends nothing; the new code sends page 1 with 2024-03-05 and an empty end. This is a visible change in behaviour, but holding the start back silently would leave the filter showing a date that the rows ignore.

One case remains after a failed filter change: the range in force is new, while the rows still belong to the old one. Appending either range would be wrong or confusing, so load-more compares the dates of loadedQuery with the current ones and asks for the first page again when they differ. The same path covers a very first load that failed, where loadedQuery is still null. Today that case would go straight to page 2 and never show page 1.

Empty pages need a decision too. At present, scrolling at the end of a two-page list moves curPage to 3, then 4, then 5, because each empty reply counts as a success. A report that later spills onto page 3 would be skipped until a refresh. I let an empty later page leave loadedQuery alone, so page 3 is asked for again. An empty first page still counts, since it correctly replaces the rows with nothing.

The loading indicators follow the running request. If a first page is waiting, they keep turning until its reply, which is more honest than stopping early during a refresh. It also means a success under some other code no longer stops them. This screen's own requests all use the list code, so I expect no difference there, and a list reply with nothing running is ignored.

The risk in allowing one request at a time is a request that never ends. An expired login is the likely case, and afterReloginAction is empty today. Sending runningQuery again from there resumes the interrupted load; if an error reply has already ended the request, nothing happens, as now. It still has to be checked how the base class behaves when the login is abandoned, because a request with no reply at all would keep later ones waiting until the screen is reopened. The screen is started with a plain intent and no extras, so opening it needs nothing new.

Tests should drive the callbacks with a fake logic object and look at the arguments and the rows. The cases to pin down are a failed refresh after page 3 followed by a request for page 4, a date pick during a running load-more ending with only the new range's rows, a start alone sending page 1, a rejected start staying out of a refresh, an empty page 3 being asked for again, and a renewed login repeating the running request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of daily construction reports, filtered by an optional start and end date,
  * and opens a tapped report in WebViewActivity. init creates the logic object, sets up the date
- * filters and the list, then loads page 1. Refresh, load-more and each date pick call
- * loadReportList, which requests with the current curPage, startDate and endDate. A reply for
- * R.id.get_sgrb_list replaces the list when curPage is 1 and appends otherwise, so curPage must be
- * set before each request is sent.
+ * filters and the list, then loads page 1. Refresh and each accepted date pick ask for page 1,
+ * load-more for the page after the last one shown. All requests share R.id.get_sgrb_list, so only
+ * one runs at a time: runningQuery tells what the next reply belongs to, loadedQuery what the rows
+ * on screen belong to. A first page wanted meanwhile waits, and the overtaken reply is dropped.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -39,18 +39,30 @@
     SuperRecyclerView recyclerView;
 
     /**
-     * Page number of the most recent request, starting at 1; onSuccessResponse uses it to choose
-     * between clearing and appending.
-     */
-    private int curPage = 1;
+     * Request whose reply is still awaited, null when there is none.
+     */
+    private ReportQuery runningQuery;
+    /**
+     * Request that brought the last rows of recordsList, null until a first page has arrived.
+     */
+    private ReportQuery loadedQuery;
+    /**
+     * Set when a first page is wanted while another request is running.
+     */
+    private boolean firstPageWaiting;
 
     private ProjectQualityLogic projectQualityLogic;
 
     /**
-     * Empty strings mean no date bound and are sent as they are until the user picks a date.
+     * The date range in force. Empty strings mean no date bound and are sent as they are until the
+     * user picks a date.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Start date last picked; it stays out of startDate while it does not fit the end date.
+     */
+    private String pickedStartDate = "";
     private Calendar endCalendar;
 
     private SgrbAdapter sgrbAdapter;
@@ -72,7 +84,7 @@
 
         initDate();
         initAdapter();
-        loadReportList();
+        loadFirstPage();
     }
 
     public void initDate() {
@@ -84,12 +96,13 @@
         layoutEndDate.setRangeDate(null, endCalendar);
         startDate = "";
         endDate = "";
+        pickedStartDate = "";
 
 
         layoutStartDate.setOnTimePickViewListener(new PopupViewFilterLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View onView) {
-                startDate = layoutStartDate.getShowText();
+                pickedStartDate = layoutStartDate.getShowText();
 
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(date);
@@ -97,27 +110,26 @@
                 layoutEndDate.setRangeDate(selectedDate, endCalendar);
 
                 // While the end filter still shows the label text rather than a date, no end date
-                // has been picked, so nothing reloads. Otherwise a pair that DateUtil.compareData
-                // rejects reopens the end picker instead of querying.
-                if (!layoutEndDate.getShowText().equals("结束日期")) {
-                    Date endTime = formateDateString(layoutEndDate.getShowText());
-                    if (DateUtil.compareData(date, endTime)) {
-                        //如果结束日期选项不为空，继续判断时间大小，如果正确就刷新数据
-                        curPage = 1;
-                        loadReportList();
-                    } else {
-                        layoutEndDate.initiativeShowPopupView();
-                    }
+                // has been picked and the start filters alone. Otherwise a pair that
+                // DateUtil.compareData rejects reopens the end picker, and the range in force
+                // stays as it was.
+                boolean endPicked = !layoutEndDate.getShowText().equals("结束日期");
+                if (endPicked && !DateUtil.compareData(date, formateDateString(layoutEndDate.getShowText()))) {
+                    layoutEndDate.initiativeShowPopupView();
+                    return;
                 }
+                startDate = pickedStartDate;
+                loadFirstPage();
             }
         });
         layoutEndDate.setOnTimePickViewListener(new PopupViewFilterLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View onView) {
-                // An end pick always reloads from page 1, without comparing it to the start date.
+                // An end pick always reloads from page 1. The end picker begins at the picked
+                // start, so a start that was held back is taken over here.
+                startDate = pickedStartDate;
                 endDate = layoutEndDate.getShowText();
-                curPage = 1;
-                loadReportList();
+                loadFirstPage();
             }
         });
     }
@@ -160,39 +172,80 @@
         sgrbAdapter.notifyDataSetChangedRefresh();
     }
 
-    private void loadReportList() {
+    private void loadFirstPage() {
+        if (runningQuery != null) {
+            // finishRunningQuery sends it, with the dates in force by then.
+            firstPageWaiting = true;
+            return;
+        }
+        sendQuery(new ReportQuery(1, startDate, endDate));
+    }
+
+    private void loadNextPage() {
+        if (runningQuery != null) {
+            // The reply that ends the running request stops the load-more indicator as well.
+            return;
+        }
+        if (loadedQuery == null || !loadedQuery.hasDates(startDate, endDate)) {
+            // The first page of the range in force never arrived, so there is nothing to append to.
+            loadFirstPage();
+            return;
+        }
+        sendQuery(new ReportQuery(loadedQuery.page + 1, startDate, endDate));
+    }
+
+    private void sendQuery(ReportQuery query) {
+        runningQuery = query;
         // Page size is fixed at "10" and the project id is passed in the deptId slot; the reply
         // comes back under R.id.get_sgrb_list.
-        projectQualityLogic.getSgrbList(curPage+"","10",startDate,endDate,projectQualityLogic.getSProject().getId()+"",R.id.get_sgrb_list);
-    }
+        projectQualityLogic.getSgrbList(query.page+"","10",query.startDate,query.endDate,projectQualityLogic.getSProject().getId()+"",R.id.get_sgrb_list);
+    }
+
+    /**
+     * Ends the running request. Returns false when a waiting first page was sent in its place; the
+     * loading indicators then go on until that one ends, and the reply at hand is out of date.
+     */
+    private boolean finishRunningQuery() {
+        runningQuery = null;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            loadFirstPage();
+            return false;
+        }
+        recyclerView.completeLoadMore();
+        recyclerView.completeRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadReportList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the response arrives; a failed request steps curPage back.
-        curPage++;
-        loadReportList();
+        loadNextPage();
     }
 
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
-        // Both loading indicators stop for every successful reply, whatever its code.
-        recyclerView.completeLoadMore();
-        recyclerView.completeRefresh();
-        BaseResult result = (BaseResult) msg.obj;
-
-        if (msg.what == R.id.get_sgrb_list) {
+        if (msg.what == R.id.get_sgrb_list && runningQuery != null) {
+            ReportQuery query = runningQuery;
+            if (!finishRunningQuery()) {
+                return;
+            }
+            BaseResult result = (BaseResult) msg.obj;
             SgrbReturnBean sgrbReturnBean = (SgrbReturnBean) result.getData();
             // On page 1 the old rows are dropped first, so a refresh or a new date range replaces
             // the list; later pages append.
             List<SgrbReturnBean.RecordsBean> list = sgrbReturnBean.records;
-            if (curPage == 1) {
+            if (query.page == 1) {
                 recordsList.clear();
+            }
+            // An empty later page keeps the position, so the same page is asked for next time.
+            if (query.page == 1 || !list.isEmpty()) {
+                loadedQuery = query;
             }
             recordsList.addAll(list);
             sgrbAdapter.notifyDataSetChangedRefresh();
@@ -202,14 +255,10 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // Network error codes are handled alongside the list code; curPage never drops below 1, so
-        // a failed first page stays at 1.
-        if (msg.what == R.id.get_sgrb_list || isNetErrorCode(msg.what)) {
-            recyclerView.completeLoadMore();
-            recyclerView.completeRefresh();
-            if (curPage > 1) {
-                curPage--;
-            }
+        // Network error codes are handled alongside the list code; the rows and loadedQuery stay,
+        // so the next load-more goes on from the last page shown.
+        if (runningQuery != null && (msg.what == R.id.get_sgrb_list || isNetErrorCode(msg.what))) {
+            finishRunningQuery();
         }
     }
 
@@ -221,7 +270,10 @@
 
     @Override
     protected void afterReloginAction(List<Integer> actionCodeList) {
-
+        // A request still marked as running was cut off by the expired login, so it is sent again.
+        if (runningQuery != null) {
+            sendQuery(runningQuery);
+        }
     }
 
     /**
@@ -238,4 +290,23 @@
         }
         return date;
     }
+
+    /**
+     * One request for the report list: the page and the date bounds sent with it.
+     */
+    private static class ReportQuery {
+        final int page;
+        final String startDate;
+        final String endDate;
+
+        ReportQuery(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasDates(String startDate, String endDate) {
+            return this.startDate.equals(startDate) && this.endDate.equals(endDate);
+        }
+    }
 }
